The projected end date on the reading plan status screen assumes one reading per calendar day from now on, whatever the reader has done so far. Someone who took twenty days for ten readings gets the same date as someone who took five, and a finished plan shows today's date as its end.

Make the date follow the reader's average pace since the start. With too little history, keep today's one-a-day estimate. A nearly abandoned plan should not project absurdly far ahead. A finished plan should show the date of its last reading.

The projected end is computed in doRefresh as the current time, minus the completed days, plus the total days, all converted to milliseconds. That is simply now plus the remaining readings at one per calendar day. The start date sits just above it in center and the last reading in dateLastRead, both already in milliseconds, yet neither of them influences the projection. The estimate therefore never reflects how the reader actually behaves.

Take a plan of 30 days with 10 completed, started nineteen and a half days ago. The present lines give now plus 20 days. This reader needs about two calendar days per reading, so 40 days is the honest figure. If the same 10 readings had been done in five days, the present lines would still say 20 days, although 10 is more likely. As long as the reader stays slow, the shown date also keeps sliding forward, because every day without a reading pushes it back by one.

A finished plan has a related problem. When total and completed are equal, the two terms cancel and the expression is the current time, so the end date is whatever day the screen is refreshed. For a plan that reports isCompleted, the time of the last reading is a better answer, and it is already at hand. If a finished plan has no last-read time, I let it go through the ordinary estimate, which for equal counts still gives now, because formatting zero would show a date in 1970.

For the pace I want whole calendar days, with the starting day counted as a full one. A plain division of elapsed milliseconds by completed readings would be unfair to someone who is exactly on schedule. After the tenth reading on the tenth day, only a little over nine times 24 hours have passed, so that division would claim a pace faster than one a day. Taking the whole 24-hour periods since the start and adding one gives 10 elapsed days for 10 readings, and the projection stays at 20 days for the remaining 20 readings, exactly as it is now.

The number of calendar days needed is then the remaining readings times the elapsed days, divided by the completed readings and rounded up. Rounding up keeps the result in whole days, as today, and avoids promising a date the pace does not reach. In the slow example, nineteen and a half days since the start count as 20 elapsed days, and 20 times 20 divided by 10 is 40. In the fast example, 20 times 5 divided by 10 is 10.

An average over one or two readings says very little. Someone who starts a plan, reads once and returns three weeks later would get an alarming date from a single data point. I require at least three completed readings before the pace counts, and below that the one-a-day estimate stands. The same fallback covers a start time that is zero or lies in the future, since no meaningful elapsed time exists then. It also covers a remaining count of zero or less, where the result stays what the present expression gives.

The opposite extreme is the nearly abandoned plan. With 3 of 365 readings done after 730 elapsed days, the raw pace asks for 88087 more days, which is over two centuries. The formatter would happily print such a year, and nobody could use it. I cap the estimate at seven calendar days per remaining reading, so this plan projects 2534 days, roughly seven years. That is still clearly discouraging, but it is a date that can be read as one. Both the threshold of three and the cap of seven are judgement calls, so they belong in named constants.

I considered measuring only recent activity, for example the time since dateLastRead. That would react faster when a reader picks up speed, but one timestamp says nothing about how many readings happen in a given stretch. A proper recent average would need a completion time for each day, and I would have to check whether the day records offer one. The average since the start needs only values that doRefresh already holds, so I stay with that.

The loop around the present calculation repeats the same reads and the same arithmetic five times and keeps only the last result. It has no function in the estimate, so the counts become plain values that are read once. I keep the names max and completedDays, because later code in doRefresh probably still uses them for the progress figure. The completion state is also read once and used both for the projection and for result.isCompleted, so the two cannot disagree within one refresh.

The calculation goes into its own function that receives the current time as a parameter. doRefresh depends on the plan store and on a Context, which makes it awkward to test, while a function of numbers and one Boolean can be checked directly. I make it internal, like doRefresh, and keep the pace arithmetic in a private helper beside it. The result is still epoch milliseconds, so the formatter and the projectedEnd string work as before and only the date differs.

The status fragment calls refresh with a context and a plan id, and neither that signature nor the type of the result changes. The fragment will simply receive a different date string when the pace differs from one a day or when the plan is finished. If the screen puts a label next to the date, its wording for finished plans may deserve a look, but that is a separate matter from getting the value right.

A test should fix now and pin down the 40, 20 and 10 day results for the slow, on-schedule and fast readers with 10 of 30 done. It should check that two completed readings still give one a day and that the third switches to the pace. It should also cover the 2534 day cap, a zero and a future start time, and a finished plan with and without a last-read time. One uneven case, such as 3 of 10 readings in 4 elapsed days, confirms the rounding, because 28 divided by 3 must become 10.

@@ -6,6 +6,9 @@
  * planLiveData. onCreate() must run first, since it stores the callback and templateId and
  * registers for bus events. onDestroy() unregisters and drops the callback, so results or events
  * arriving later no longer reach a fragment.
+ *
+ * The projected end date follows the reader's average pace since the plan was started; see
+ * projectEndDate().
  */
 package quabevio.melvovio.fragments.nrp
 
@@ -191,19 +194,17 @@
         val center: Long = currentPlan.getDateStarted() * 1000L
         val dateLastRead: Long = currentPlan.getDateLastRead() * 1000L
 
-        var max: Long = 0
-        var completedDays: Long = 0
-        var expectedEndDate: Long = 0
-        var i = 0
-        while (i < 5) {
-            max = currentPlan.getTotalDays().toLong()
-            completedDays = currentPlan.getCompletedDays().toLong()
-            // The projected end is now plus the remaining days in milliseconds, e.g. 30 total and
-            // 10 completed gives now + 20 days.
-            expectedEndDate = System.currentTimeMillis() - completedDays * 24L * 60L * 60L * 1000L +
-                    max * 24L * 60L * 60L * 1000L
-            ++i
-        }
+        val max: Long = currentPlan.getTotalDays().toLong()
+        val completedDays: Long = currentPlan.getCompletedDays().toLong()
+        val planCompleted: Boolean = currentPlan.isCompleted()
+        val expectedEndDate: Long = projectEndDate(
+            System.currentTimeMillis(),
+            center,
+            dateLastRead,
+            completedDays,
+            max,
+            planCompleted
+        )
 
         // When offline an empty array is used, so categoryTitle keeps its old value and no bitmap
         // is loaded.
@@ -236,7 +237,7 @@
         result.readingPlan = currentPlan
         result.nextIncompleteDay = nextIncompleteDay
         result.nextIncompleteDayIndex = nextIncompleteDayIndex
-        result.isCompleted = currentPlan.isCompleted()
+        result.isCompleted = planCompleted
         result.planName = currentPlan.getName().toString()
         result.daysCompleted = getDaysCompleteString(context, currentPlan)
         result.dateStarted = formatter.format(center)
@@ -246,6 +247,7 @@
             context.getString(R.string.dr_not_started)
         else
             formatter.format(dateLastRead) ?: ""
+        // For a finished plan this is normally the date of the last reading, not a future date.
         result.projectedEnd = formatter.format(expectedEndDate)
         result.days = dayList
         // Integer percentage truncates, e.g. 10 of 30 gives 33; a plan with zero total days
@@ -256,6 +258,47 @@
         result.selectedDayIndex = getSelectedDayIndex(result)
 
         return result
+    }
+
+    /**
+     * Estimates when a plan ends. All times are epoch milliseconds. A finished plan yields its
+     * last reading time; any other plan yields [now] plus the calendar days that the remaining
+     * readings are expected to take.
+     */
+    internal fun projectEndDate(
+        now: Long,
+        dateStarted: Long,
+        dateLastRead: Long,
+        completedDays: Long,
+        totalDays: Long,
+        isCompleted: Boolean
+    ): Long {
+        // A finished plan without a last-read time still goes through the estimate below.
+        if (isCompleted && dateLastRead > 0L) return dateLastRead
+
+        val remainingDays = totalDays - completedDays
+        return now + calendarDaysNeeded(now, dateStarted, completedDays, remainingDays) * MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns one calendar day per remaining reading until there is enough history for a pace.
+     * For example, 10 readings in 20 days with 20 readings remaining gives 40.
+     */
+    private fun calendarDaysNeeded(
+        now: Long,
+        dateStarted: Long,
+        completedDays: Long,
+        remainingDays: Long
+    ): Long {
+        val hasPace = completedDays >= MIN_COMPLETED_DAYS_FOR_PACE && dateStarted in 1L..now
+        if (!hasPace || remainingDays <= 0L) return remainingDays
+
+        // The starting day counts as a full day, so 10 readings done by the tenth day are exactly
+        // one per day.
+        val elapsedDays = (now - dateStarted) / MILLIS_PER_DAY + 1L
+        // Integer division, rounded up to whole days.
+        val atCurrentPace = (remainingDays * elapsedDays + completedDays - 1L) / completedDays
+        return minOf(atCurrentPace, remainingDays * MAX_CALENDAR_DAYS_PER_READING)
     }
 
     private fun getSelectedDayIndex(readingPlan: ReadingPlan): Int {
@@ -351,4 +394,14 @@
         fun pop()
         fun refreshStatus()
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /** With fewer completed days than this, the average pace is not meaningful yet. */
+        const val MIN_COMPLETED_DAYS_FOR_PACE = 3L
+
+        /** Keeps a nearly abandoned plan from projecting an end date centuries away. */
+        const val MAX_CALENDAR_DAYS_PER_READING = 7L
+    }
 }
